The topic article list never learns that it has reached the end. After the last page arrives, every pull-up still shows the loading footer and requests one more page, which always comes back empty. The list should stop offering load-more once the last page is in, and offer it again after a pull-to-refresh.

Today `showTopicPagingSuccessView` always finishes with a plain `finishLoadMore()`, whatever it received. When a later page comes back empty, the `page--` branch steps the counter back, so the next `onLoadMore` asks for exactly the same empty page again. A page shorter than `pageSize` is also treated as if more might follow. Take a topic with 23 articles. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, gets nothing, and drops back to 3. Every pull after that repeats the page 4 request, and each one re-fetches the topic detail as well. With 20 articles, page 3 is empty, `page` returns to 2, and the same loop starts.

The refresh library already has a "no more data" state, which hides load-more and shows an end footer. I want the success callback to enter that state whenever the returned list is missing or shorter than `pageSize`, and to use the normal `finishLoadMore()` only for a full page. One check on `bean == null || bean.getList() == null || bean.getList().size() < pageSize` covers the null bean, the empty list and the short last page together. I do not want to track a separate "last page reached" flag in the activity, because the layout would still offer the gesture. The failure callback stays as it is, since a failed request says nothing about whether more pages exist.

The state has to be cleared again, or a refresh could never reveal articles added later. `onRefresh` already resets `page` and clears `mDataTopic`, so it should also call `setNoMoreData(false)` before it requests page 1. The comment in `onLoadMore` also has to change: an empty later page still steps `page` back, but it no longer leads to an immediate repeat request.

With the new lines, 23 articles give pages of 10, 10 and 3. After the third page the footer shows that the list has ended and no page 4 request is sent. With 20 articles, the empty page 3 returns `page` to 2 and turns load-more off. An empty page 1 still shows `rlErrorLoad`, and load-more is off until a refresh. A test should check that a short or empty page disables load-more, that a full page keeps it enabled, and that a refresh enables it again.

@@ -132,6 +132,9 @@
                 page = 1;
                 mDataTopic.clear();
                 topicAdapter.notifyDataSetChanged();
+                // A refresh may find articles added since the end of the list was reached, so
+                // load-more is offered again.
+                binding.refreshLayout.setNoMoreData(false);
                 // The topic detail is fetched again alongside the first page, so the header data
                 // is renewed as well.
                 topicDetailVM.topicDetail(topicId);
@@ -142,9 +145,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request. If that page fails or is empty, the
-                // paging callbacks step it back, so the next load-more asks for the same page
-                // again.
+                // The page is raised before the request. If that page fails, the paging callbacks
+                // step it back, so the next load-more asks for the same page again. If it is
+                // empty, the page is stepped back as well and load-more stays off until a refresh.
                 page++;
                 // Load-more also re-requests the topic detail, not only the next page.
                 topicDetailVM.topicDetail(topicId);
@@ -427,6 +430,12 @@
 
         //结束加载
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A missing, empty or short page is the last one, so load-more is turned off instead of
+        // requesting pages that cannot exist.
+        if (bean == null || bean.getList() == null || bean.getList().size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
